Registering a type in the auth module today means copying a seven-line block: a factory lambda, options, the qualifier, an empty secondary-type list, a BeanDefinition and the add call. Seven types repeat this almost word for word. Any fix to how definitions are built has to be made seven times. A new type can pick up a slip unnoticed, such as a wrong Kind, a mismatched class or an unrelated stray comment. The module should register each type in one readable line that shows the class, its factory and its Kind. The definitions that reach Koin must stay exactly as they are.

The typed invoke fills the module with seven definitions, and each uses the same recipe. It takes a factory singleton such as AuthRepositoryFactory.INSTANCE and asks the wrapper for options. It calls b() for the scope qualifier, takes CollectionsKt.emptyList() for secondary types and picks a Kind. It then builds a BeanDefinition with a null qualifier and an empty Properties map, and passes it to ModuleKt.addDefinition together with a(). Only three things change between blocks: the primary class, the factory lambda and the Kind. One more changes for the first block alone: its options come from e(false, false), while the other six use makeOptions(false, false).

The weakness is that the variable parts are buried in the shared boilerplate. A reader has to scan each eight-argument constructor call to see which class goes with which factory. Someone adding an eighth type will copy a block, and then the class literal, the lambda, the Kind and five local names must all be renamed by hand. The copies have already drifted. The comment on the empty secondary-type list names a class that is not registered here at all. A local reading Definitions.INSTANCE is never used afterwards.

I want the constant part in one place. A private static helper takes the module wrapper, the primary Class, the factory lambda, the Kind and the options. Inside, it calls b(), takes the empty list, builds the BeanDefinition with a null qualifier and a fresh Properties(new HashMap()), and calls ModuleKt.addDefinition with a(). Then invoke becomes seven calls, each with its explanatory comment kept, and each line shows its class, its factory and its Kind side by side.

Options stay a parameter and are not created inside the helper, because of the difference between the first block and the rest. The Single for UserInfoProvider uses e(false, false) and the factories use makeOptions(false, false). I do not want to fold these into one call and change which method produces the options for any definition. Passing the Options value in keeps each call site calling exactly what it calls today. It also keeps evaluation order close to the present one: the options are built before b() runs inside the helper, just as each block now builds options before taking the qualifier.

I also considered a helper that takes only the class and the factory, with separate single and factory variants. That hides the Kind, yet the Kind is the one property a reader most wants to check for each registration. It would also need two helpers that differ only in one enum constant and in which options method they call. One helper with the Kind as an argument is simpler and reads well at the call site.

The factory argument is typed as a raw kotlin.jvm.functions.Function2. The BeanDefinition constructor takes Koin's definition lambda in that position, which is a Function2 over the scope and the definition parameters. The factory singletons are probably Lambda subclasses that implement Function2, the same way this class implements Function1. Raw types match the file's existing use of a raw List, so no generic signatures creep in. This needs a new import for Function2 next to the existing Function1 import. I should still confirm that each factory class really declares Function2 so the calls compile without casts.

The primary class comes in as a plain Class, and the helper turns it into a KClass with Reflection.getOrCreateKotlinClass, as each block does now. The call sites therefore pass UserInfoProvider.class and similar literals, which reads more naturally than building the KClass at every line.

Take UserInfoProvider as an example. Today it produces a BeanDefinition whose fields are the qualifier from b(), the KClass of UserInfoProvider, a null qualifier, AuthRepositoryFactory.INSTANCE, Kind.Single, an empty list, the options from e(false, false) and an empty Properties. After the change the helper receives UserInfoProvider.class, AuthRepositoryFactory.INSTANCE, Kind.Single and the value of e(false, false), and builds a definition with exactly those eight fields. For SignOutAction, today's fields are b(), the KClass of SignOutAction, null, SignOutUseCaseFactory.INSTANCE, Kind.Factory, an empty list, the options from makeOptions(false, false) and an empty Properties. The new call passes the same values, so Koin stores the same definition either way.

Registration order matters in a Koin module, because a later definition with the same primary type and qualifier can clash with an earlier one. The seven calls therefore stay in the current order: UserInfoProvider, UserMapper, AuthUiLauncher, AnonymousSignInAction, SignOutAction, SignInResultHandler, UserInfoFetcher. The shared factoryKind local stays as well, so the six factory registrations still read one Kind value.

The comments need care. The doc comment on invoke describes the repeated steps. I rewrite it to describe the calls to the helper and to keep its warning that a lambda's return type must match the class given as primary type. The notes about the null qualifier matching Scope.get, about adding storing the definition without running the lambda, and about the empty secondary-type list all move into the helper's documentation. There they describe every definition, not just the first. I reword the secondary-type note without the unrelated class name. The per-type comments about dependencies stay next to their calls, because they describe those factories and not the mechanics.

The unused Definitions.INSTANCE local goes away. Its value is never read, and the helper does not need it. Nothing else in the method depended on it, and neither the public entry points nor the singleton INSTANCE change. AppModules still passes AppModuleDefinition.INSTANCE to ModuleKt.module, and the untyped invoke still wraps the Koin module and delegates to the typed overload.

A test should start Koin with the module that AppModules builds. It should check that resolving UserInfoProvider twice gives the same instance and that resolving UserMapper or AnonymousSignInAction twice gives distinct instances. It should also check that the module holds seven definitions, one per class listed above, and that resolving UserInfoFetcher reuses the single provider. Those checks should pass before and after the change and guard against a call passing the wrong Kind or class.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -39,75 +40,47 @@
     }
 
     /**
-     * Every block repeats the same steps: choose the lambda, make options, take the qualifier, use
-     * an empty secondary-type list, then build and add the definition. A new type follows the same
-     * pattern, and its lambda's return type must match the KClass given as primary type.
+     * Each type is one call to register, giving its primary class, its factory lambda, its Kind
+     * and its options; register takes the qualifier, uses an empty secondary-type list, then
+     * builds and adds the definition. A new type needs one more call, and its lambda's return type
+     * must match the class given as primary type.
      */
     public final void invoke(app.di2.Module $this$module) {
         // The user info provider is registered as a single instance
-        AuthRepositoryFactory authRepositoryFactory = AuthRepositoryFactory.INSTANCE;
-        org.koin.core.definition.Options singleOptions = $this$module.e(false, false);
-        org.koin.core.definition.Definitions definitions = org.koin.core.definition.Definitions.INSTANCE;
-        org.koin.core.qualifier.Qualifier singleScope = $this$module.b();
-        // An empty secondary-type list binds the definition to its primary class only, so a
-        // request for FirebaseAuthSource by its own class would not match it.
-        List singleTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.Kind singleKind = org.koin.core.definition.Kind.Single;
-        // The third argument, null, is the definition's qualifier, so it matches the
-        // null-qualifier Scope.get calls the factories make. The last argument is an empty
-        // property map.
-        org.koin.core.definition.BeanDefinition userInfoProviderDefinition = new org.koin.core.definition.BeanDefinition(singleScope, Reflection.getOrCreateKotlinClass(UserInfoProvider.class), null, authRepositoryFactory, singleKind, singleTypes, singleOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        // Adding stores the definition only; the lambda does not run until something requests a
-        // UserInfoProvider.
-        org.koin.core.module.ModuleKt.addDefinition($this$module.a(), userInfoProviderDefinition);
+        register($this$module, UserInfoProvider.class, AuthRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Single, $this$module.e(false, false));
         // The remaining definitions are factories creating a new instance per request
-        AuthServiceFactory authServiceFactory = AuthServiceFactory.INSTANCE;
-        org.koin.core.definition.Options userMapperOptions = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier userMapperScope = $this$module.b();
-        List userMapperTypes = CollectionsKt.emptyList();
         // This factoryKind value is reused for all six remaining definitions.
         org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition userMapperDefinition = new org.koin.core.definition.BeanDefinition(userMapperScope, Reflection.getOrCreateKotlinClass(UserMapper.class), null, authServiceFactory, factoryKind, userMapperTypes, userMapperOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.a(), userMapperDefinition);
+        register($this$module, UserMapper.class, AuthServiceFactory.INSTANCE, factoryKind, $this$module.makeOptions(false, false));
         // AuthUiLauncher is built without dependencies, so a new one per request costs only the
         // constructor call.
-        AuthStateFactory authStateFactory = AuthStateFactory.INSTANCE;
-        org.koin.core.definition.Options authUiOptions = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier authUiScope = $this$module.b();
-        List authUiTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition authUiDefinition = new org.koin.core.definition.BeanDefinition(authUiScope, Reflection.getOrCreateKotlinClass(AuthUiLauncher.class), null, authStateFactory, factoryKind, authUiTypes, authUiOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.a(), authUiDefinition);
+        register($this$module, AuthUiLauncher.class, AuthStateFactory.INSTANCE, factoryKind, $this$module.makeOptions(false, false));
         // The anonymous sign-in action also takes no dependencies from the scope.
-        SignInUseCaseFactory signInUseCaseFactory = SignInUseCaseFactory.INSTANCE;
-        org.koin.core.definition.Options signInOptions = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier signInScope = $this$module.b();
-        List signInTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition signInDefinition = new org.koin.core.definition.BeanDefinition(signInScope, Reflection.getOrCreateKotlinClass(AnonymousSignInAction.class), null, signInUseCaseFactory, factoryKind, signInTypes, signInOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.a(), signInDefinition);
+        register($this$module, AnonymousSignInAction.class, SignInUseCaseFactory.INSTANCE, factoryKind, $this$module.makeOptions(false, false));
         // SignOutUseCaseFactory needs an Application from the scope, so that type must be
         // registered in the container before a SignOutAction is requested.
-        SignOutUseCaseFactory signOutUseCaseFactory = SignOutUseCaseFactory.INSTANCE;
-        org.koin.core.definition.Options signOutOptions = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier signOutScope = $this$module.b();
-        List signOutTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition signOutDefinition = new org.koin.core.definition.BeanDefinition(signOutScope, Reflection.getOrCreateKotlinClass(SignOutAction.class), null, signOutUseCaseFactory, factoryKind, signOutTypes, signOutOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.a(), signOutDefinition);
+        register($this$module, SignOutAction.class, SignOutUseCaseFactory.INSTANCE, factoryKind, $this$module.makeOptions(false, false));
         // SignInResultHandler is the handler that AuthViewModel.handleActivityResult passes its
         // activity result to.
-        HandleAuthResultFactory handleAuthResultFactory = HandleAuthResultFactory.INSTANCE;
-        org.koin.core.definition.Options resultHandlerOptions = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier resultHandlerScope = $this$module.b();
-        List resultHandlerTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition resultHandlerDefinition = new org.koin.core.definition.BeanDefinition(resultHandlerScope, Reflection.getOrCreateKotlinClass(SignInResultHandler.class), null, handleAuthResultFactory, factoryKind, resultHandlerTypes, resultHandlerOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.a(), resultHandlerDefinition);
+        register($this$module, SignInResultHandler.class, HandleAuthResultFactory.INSTANCE, factoryKind, $this$module.makeOptions(false, false));
         // UserRefreshFactory asks for the single UserInfoProvider, so every UserInfoFetcher made
         // here wraps the same provider instance.
-        UserRefreshFactory userRefreshFactory = UserRefreshFactory.INSTANCE;
-        org.koin.core.definition.Options userRefreshOptions = $this$module.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier userRefreshScope = $this$module.b();
-        List userRefreshTypes = CollectionsKt.emptyList();
-        org.koin.core.definition.BeanDefinition userRefreshDefinition = new org.koin.core.definition.BeanDefinition(userRefreshScope, Reflection.getOrCreateKotlinClass(UserInfoFetcher.class), null, userRefreshFactory, factoryKind, userRefreshTypes, userRefreshOptions, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        org.koin.core.module.ModuleKt.addDefinition($this$module.a(), userRefreshDefinition);
+        register($this$module, UserInfoFetcher.class, UserRefreshFactory.INSTANCE, factoryKind, $this$module.makeOptions(false, false));
+    }
+
+    /**
+     * Builds one BeanDefinition for primaryClass and adds it to the module. The options are made
+     * by the caller so each registration keeps its own options call. An empty secondary-type list
+     * binds the definition to its primary class only. The qualifier argument is null, so the
+     * definition matches the null-qualifier Scope.get calls the factories make, and the property
+     * map is empty. Adding stores the definition only; the lambda does not run until something
+     * requests primaryClass.
+     */
+    private static void register(app.di2.Module module, Class primaryClass, Function2 definition, org.koin.core.definition.Kind kind, org.koin.core.definition.Options options) {
+        org.koin.core.qualifier.Qualifier scope = module.b();
+        List secondaryTypes = CollectionsKt.emptyList();
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(scope, Reflection.getOrCreateKotlinClass(primaryClass), null, definition, kind, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
+        org.koin.core.module.ModuleKt.addDefinition(module.a(), beanDefinition);
     }
 
     /**
